When a shader program fails to link, the constructor fetches the driver's info log, throws it away, and reports only "Error creating program.". That gives no clue which shader or declaration is at fault. The compiled shaders are also left behind on that failure path. Name mismatches between the Java constants and the GLSL sources only show up as draws that silently do nothing.

The program class should:
- put the driver's link log in the exception and free the shaders on failure;
- give subclasses a way to look up uniform and attribute locations that fails loudly on a bad name;
- let callers validate the program against the current GL state.

Today the constructor compiles both shaders through GlUtil.compileShader, creates a program, attaches the shaders, links, and reads GL_LINK_STATUS. When the status is zero it calls GLES20.glGetProgramInfoLog(linkedProgram) as a bare statement, so the returned string is discarded. It then deletes the program, zeroes the handle, and falls through to the check that throws a RuntimeException with the fixed text "Error creating program.". Whatever the driver wrote about the failure is lost at exactly the moment it is needed. This might be a varying declared with different types in the two stages, or too many uniforms. The message is also the same whether glCreateProgram returned 0 or the link failed, so a reader of the stack trace cannot even tell those two cases apart.

The same failure path also leaks. mVertexShader and mFragmentShader are assigned before linking, but nothing deletes them when the constructor throws. Because the object is never constructed, no subclass or owner will ever get a chance to delete them either. The program object itself is deleted on a failed link, so only the shaders are orphaned.

The second weakness is in how names become locations. The comment on the name constants already says the constants must match the GLSL identifiers exactly and that GL returns -1 for a name it cannot find. But nothing acts on that -1. In OpenGL ES a glUniform call with location -1 is silently ignored, and an attribute location of -1 usually turns into a GL error far from the lookup. So a typo in a constant, or a uniform the GLSL compiler dropped because it is unused, produces a blank or wrongly coloured card rather than a clear failure. The subclasses, ColorShaderProgram and TextureShaderProgram, probably look up their locations with raw glGetUniformLocation and glGetAttribLocation calls on the protected program field. That still has to be checked.

I want to keep this to the one concern: making shader program problems visible where they arise.

For linking, I keep the existing control flow intact and add a failure description next to the handle. A local string starts as "glCreateProgram returned 0", so the early failure case gets its own wording. When the link status is zero, the info log is stored into that string instead of being thrown away. If the log is null or blank, I substitute a short phrase saying so, because some drivers return an empty log and an exception ending in a colon and nothing would look like a bug in the message itself. Before throwing, both shaders are deleted with glDeleteShader. Deleting handle 0 is silently ignored by GL, so this stays safe even if compileShader handed back 0 for a broken source. The thrown text becomes "Error creating program: " followed by the description. That is the one difference a caller will notice on the constructor path: same exception type, same moment, richer message.

I considered logging the info log and keeping the old message. I decided against it. The class does no logging today, and the exception is what actually reaches whoever is debugging, so the log belongs in it.

For locations, I add two protected helpers, uniformLocation and attributeLocation. Each calls the matching GLES20 lookup with the program handle and throws a RuntimeException naming the identifier and the program handle when the result is -1. They are protected because only subclasses deal in locations, and they take the name as a parameter so the existing U_ and A_ constants can be passed straight in. I do not change the subclasses. Switching them over is a separate step, and it needs care for the reason below. I also extend the comment on the name constants so it points at the helpers as the way to turn that -1 into an error.

That care concerns inactive declarations, which are the main edge case for the helpers. GL only assigns locations to active uniforms and attributes. COLOR_VERTEX_SHADER_CODE declares a uniform called a_Color and copies it into v_Color, but COLOR_FRAGMENT_SHADER_CODE never reads v_Color; it reads u_Color. A compiler is free to treat a_Color as inactive, so uniformLocation("a_Color") on the colour program may throw on one driver and succeed on another. U_COLOR, U_MATRIX and A_POSITION are all used in ways that keep them active, so they should resolve everywhere. The helpers should be adopted name by name, not blindly, and the Javadoc says plainly that an optimised-away name also throws.

Validation is the third piece. The texture pipeline samples u_TextureUnit, and a sampler pointing at an unsuitable unit is exactly what glValidateProgram reports. I add a public validate method. It calls glValidateProgram on the handle, reads GL_VALIDATE_STATUS through glGetProgramiv into a one-element array (the same pattern the constructor uses for the link status), and throws with the program's info log if the status is zero. It is not called from useProgram. Validation depends on the state at draw time and can be slow, so callers should run it deliberately, typically in debug builds just before a draw. The Javadoc says so.

Here are two examples of the difference. Take a pair of sources where the fragment shader reads a varying the vertex shader never writes. Today construction ends in a RuntimeException reading "Error creating program.", and both shader objects stay allocated. Afterwards the exception reads "Error creating program: " followed by the driver's own explanation, and both shaders have been deleted. Now take a subclass asking for "u_Colour" on the colour program. Today glGetUniformLocation returns -1, the following glUniform4f is ignored, and the card draws with whatever colour the uniform defaults to. With the helper the lookup throws "Uniform u_Colour not found in program N.", where N is the handle, at setup time.

A few things stay as they are. The success path is unchanged: the same program value is stored, and the shader handles stay in their fields for subclasses. useProgram is untouched, the Context parameter remains unused, and no shader source or name constant changes. I also update the class header comment so it no longer suggests the failure carries no detail.

Tests need a GL context, so they belong in an instrumented suite. Several cases should be pinned down:
- Constructing with deliberately mismatched sources throws with a message that starts with "Error creating program: " and is longer than that prefix.
- uniformLocation(U_COLOR) and attributeLocation(A_POSITION) on a colour program return non-negative values.
- uniformLocation with a misspelt name throws, and the message contains that name.
- validate passes on a freshly linked texture program after useProgram.

@@ -3,7 +3,8 @@
  * Subclasses use the program handle to look up uniform and attribute locations. The class also
  * holds the GLSL sources for a flat-colour pipeline and a textured pipeline, plus the names those
  * subclasses query. Construction makes GL calls, so it needs a current GL context on the calling
- * thread. A link failure throws rather than leaving an unusable handle.
+ * thread. A link failure throws rather than leaving an unusable handle; the exception carries the
+ * driver's link log, and the compiled shaders are deleted before it is thrown.
  */
 package com.jaldara.mobilecard.core.gl;
 
@@ -60,7 +61,9 @@
     protected static final String U_MATRIX = "u_Matrix";
     /**
      * These names must match identifiers in the shader sources exactly, because locations are
-     * found by name; GL returns -1 for a name it cannot find.
+     * found by name; GL returns -1 for a name it cannot find. Look them up through
+     * uniformLocation and attributeLocation to turn that -1 into an exception naming the
+     * identifier instead of a draw call that silently does nothing.
      */
     protected static final String U_TEXTURE_UNIT = "u_TextureUnit";
     protected static final String U_COLOR = "u_Color";
@@ -81,6 +84,7 @@
 
         // Link both shaders into a program; a failed link discards the program.
         int linkedProgram = GLES20.glCreateProgram();
+        String failure = "glCreateProgram returned 0";
         // glCreateProgram returns 0 on failure, which skips linking and falls through to the
         // exception.
         if (linkedProgram != 0) {
@@ -89,16 +93,21 @@
             GLES20.glLinkProgram(linkedProgram);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A zero status means the link failed, so the program is deleted and the handle
-            // zeroed, which makes the check below throw.
+            // A zero status means the link failed, so the info log is kept for the message, the
+            // program is deleted and the handle zeroed, which makes the check below throw.
             if (linkStatus[0] == 0) {
-                GLES20.glGetProgramInfoLog(linkedProgram);
+                String log = GLES20.glGetProgramInfoLog(linkedProgram);
+                failure = (log == null || log.trim().isEmpty())
+                        ? "link failed without an info log" : log.trim();
                 GLES20.glDeleteProgram(linkedProgram);
                 linkedProgram = 0;
             }
         }
         if (linkedProgram == 0) {
-            throw new RuntimeException("Error creating program.");
+            // Nothing else will ever own these shaders, so free them before giving up.
+            GLES20.glDeleteShader(mVertexShader);
+            GLES20.glDeleteShader(mFragmentShader);
+            throw new RuntimeException("Error creating program: " + failure);
         }
         program = linkedProgram;
     }
@@ -112,4 +121,43 @@
         GLES20.glUseProgram(program);
         GlUtil.checkGlError("glUseProgram");
     }
+
+    /**
+     * Looks up an active uniform of this program. Throws instead of returning -1, which covers
+     * both a misspelt name and a uniform the GLSL compiler dropped because nothing reads it.
+     */
+    protected int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new RuntimeException("Uniform " + name + " not found in program " + program + ".");
+        }
+        return location;
+    }
+
+    /**
+     * Looks up an active attribute of this program, throwing instead of returning -1.
+     */
+    protected int attributeLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            throw new RuntimeException("Attribute " + name + " not found in program " + program
+                    + ".");
+        }
+        return location;
+    }
+
+    /**
+     * Checks whether this program can run with the current GL state, for example whether its
+     * sampler uniforms refer to usable texture units. Validation can be slow, so call it on
+     * purpose, typically in debug builds right before a draw. Throws with the driver's log.
+     */
+    public void validate() {
+        GLES20.glValidateProgram(program);
+        int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] == 0) {
+            throw new RuntimeException("Program " + program + " failed validation: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
+    }
 }
